The result screen shown after adding insurance or an employer can end up with no logo. The bundled images are used only when the session has no logo path at all. If a path exists but the image cannot be downloaded, nothing takes its place and the user sees a gap. When a logo fails to load, the screen should move on to the next choice in the existing priority: employer logo (employer results only), then payer logo, then the matching bundled image. Results whose first logo loads, or that have no logo path, should look as they do today.

The logo part of populateResults makes a single decision and never revisits it. It builds one logoUrl, from the employer logo on employer results or otherwise from the payer logo, and then asks whether that string is empty. If it is not empty, Picasso loads it into cobrandLogo and the method carries on to the OK button. The bundled drawables sit in the other branches, so they are reachable only when no path was found.

The cause is that having a path is treated as having an image. A non-empty string says only that the session names a logo. The file may be gone from the server, the phone may be offline, or the response may not decode as an image. The present call passes only the target to into, with no error drawable and no callback, so a failure reaches nobody and the view is left without a picture.

Take an employer result where getEmployerLogo gives "logos/emp.png" and getPayerLogo gives "logos/payer.png". Today logoUrl becomes the base URL plus "/logos/emp.png", and the payer path is never looked at because it sits in the else branch. If that download fails, the payer logo is not tried and employer_card is not shown. With the new behaviour both addresses wait in order. The failure of the first starts the second, and if that fails too, employer_card appears.

A second example is an insurance result with inNetwork true and a payer path of "logos/payer.png" that cannot be fetched. Today the non-empty string selects the download branch, so insurance_success is skipped even though it is the picture meant for this outcome. Under the new lines the payer address is the only one waiting, its failure leaves nothing more to try, and insurance_success is loaded. With inNetwork false the same route ends at future_insurance.

The smallest remedy would be to give the existing request an error drawable. That fills the gap, but it jumps from a failed employer logo straight to the bundled card and ignores a payer logo that might load perfectly well. The comment above the code already states the order as employer, payer, bundled. I would rather make a failed download behave like a missing path, so that one priority holds for both cases instead of two slightly different ones.

So I keep the candidate addresses in a small queue field, logoUrls, filled in priority order. showNextLogo polls one, loads it, and calls itself again from the error callback. When poll returns null, showBundledLogo runs. This copes with zero, one or two remote logos without nested callbacks or a separate case for each combination. It also ends by itself, because every attempt takes an entry off the queue and nothing puts one back.

The emptiness check and the joining with the base URL move into addLogoUrl, so a null or empty path never enters the queue. The address is composed just as before: base URL, a slash, then the path. The employer path is offered only when isEmployer is true, which matches the present condition. The payer path is offered in every case, and that also matches the present else branch, since it is reached by employer results without a logo of their own.

Two situations must not change. If the session has no paths, the first poll gives null and the bundled image is chosen at once, with the same three-way test on isEmployer and inNetwork as now. If the first logo loads, the error callback never fires, so an employer result does not go on to replace its own logo with the payer's. Any address left in the queue is then simply unused, and I see no need to clear it on success.

I use Callback.EmptyCallback because only the failure matters here, and it saves writing an empty onSuccess. The callback arrives on the main thread, so starting the next load or showing a drawable from it is safe. It also means the queue is only ever touched from one thread, and a plain ArrayDeque is enough with no locking.

A callback does bring one new duty. Picasso refers to the image view weakly but holds the callback strongly, and the anonymous class here refers to the activity. A slow download could therefore keep a finished screen in memory, and a late failure could start another load for a view nobody is looking at. Cancelling the request for cobrandLogo in onDestroy deals with both, since a cancelled request no longer reports back. That belongs with this work because the callback is what creates the need.

I considered showing the bundled image as a placeholder while the remote one downloads. It would hide the wait, but it would also make every successful load flash a generic picture before the real logo, which changes what people see when nothing is wrong. The need is about failures, so the view stays as it is during loading. One limit I accept is that once the bundled image has been chosen, the screen settles on it and does not return to a remote logo if the connection comes back.

The rest of the screen does not depend on this. The OK button is revealed and wired straight after the logo work and does not wait for a download, so an offline user can still leave at once. No intent extra, navigation call or method signature changes, and the navigation helper that starts this activity by class needs nothing. The existing test that checks which activity is started next should be unaffected as well.

The comments need attention too. The class comment says that populateResults picks a logo, which would be only half the story once a later failure can change the choice, so it should describe the move to the next candidate. The priority comment beside the code has the right order and only needs to say that a failed download gives way in the same manner. The new field deserves a short description of its order and of when an entry leaves it.

A test should pin down the order under failure. With a Picasso instance whose request handler fails for chosen addresses, an employer result with both paths should request the employer address first, then the payer address, and end on employer_card when both fail. An insurance result should never request the employer address and should end on insurance_success or future_insurance according to inNetwork. One case with a successful first load should confirm that nothing further is requested, and one that destroys the activity during a download should confirm that no new load begins.

@@ -2,9 +2,10 @@
  * Shows the result after insurance or an employer is added: a headline, a price row for each
  * covered call type, a logo, and an OK button. onCreate reads three intent extras and sets the
  * headline text. populateResults then fills in defaults for the covered types, adds rows priced
- * from insuranceSession, and picks a logo. For employers, the in-network flag is recomputed from
- * session pricing instead of taken from the intent. OK returns to a settings screen in the
- * settings flow and to home otherwise.
+ * from insuranceSession, and lines up the logos that may be shown. showNextLogo works through
+ * them, moving on whenever a download fails and ending with a bundled image. For employers, the
+ * in-network flag is recomputed from session pricing instead of taken from the intent. OK returns
+ * to a settings screen in the settings flow and to home otherwise.
  */
 package com.solrador.android.patient.flow.profile.insurance;
 
@@ -25,9 +26,13 @@
 import com.solrador.android.patient.model.CallSegment;
 import com.solrador.android.patient.model.CallType;
 import android.text.TextUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.apache.commons.lang.ArrayUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class InsuranceEmployerResultActivity extends BaseActivity {
 
@@ -47,6 +52,11 @@
      * populateResults.
      */
     private int[] coveredTypes;
+    /**
+     * Addresses of the remote logos not tried yet, most preferred first. Each one is taken out when
+     * its download starts, so an empty queue means only the bundled image is left.
+     */
+    private final Queue<String> logoUrls = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,29 +140,56 @@
             pricingLayout.addView(row);
         }
 
-        String logoUrl = null;
-
         // Logo priority: the employer logo (only on employer results), then the payer logo, then a
-        // bundled image chosen by employer, in-network, or neither.
-        if (isEmployer && !TextUtils.isEmpty(insuranceSession.getEmployerLogo())) {
-            logoUrl = BuildProperties.getBaseUrl() + "/" + insuranceSession.getEmployerLogo();
-        } else if (!TextUtils.isEmpty(insuranceSession.getPayerLogo())) {
-            logoUrl = BuildProperties.getBaseUrl() + "/" + insuranceSession.getPayerLogo();
-        }
-
-        if (!TextUtils.isEmpty(logoUrl)) {
-            Picasso.get().load(logoUrl).into(cobrandLogo);
-        } else if (isEmployer) {
+        // bundled image chosen by employer, in-network, or neither. A logo that is missing or
+        // fails to download gives way to the next one.
+        if (isEmployer) {
+            addLogoUrl(insuranceSession.getEmployerLogo());
+        }
+        addLogoUrl(insuranceSession.getPayerLogo());
+        showNextLogo();
+
+        // The OK button is revealed and wired only after the rows and logo are set up.
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setOnClickListener(this::onOkClicked);
+    }
+
+    /**
+     * Queues a logo from the session behind those already waiting. A null or empty path is skipped.
+     */
+    private void addLogoUrl(String logoPath) {
+        if (!TextUtils.isEmpty(logoPath)) {
+            logoUrls.add(BuildProperties.getBaseUrl() + "/" + logoPath);
+        }
+    }
+
+    /**
+     * Loads the most preferred remote logo not tried yet. If its download fails, the next one is
+     * tried, and once none is left the bundled image is shown.
+     */
+    private void showNextLogo() {
+        String logoUrl = logoUrls.poll();
+        if (logoUrl == null) {
+            showBundledLogo();
+            return;
+        }
+
+        Picasso.get().load(logoUrl).into(cobrandLogo, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                showNextLogo();
+            }
+        });
+    }
+
+    private void showBundledLogo() {
+        if (isEmployer) {
             Picasso.get().load(R.drawable.employer_card).into(cobrandLogo);
         } else if (inNetwork) {
             Picasso.get().load(R.drawable.insurance_success).into(cobrandLogo);
         } else {
             Picasso.get().load(R.drawable.future_insurance).into(cobrandLogo);
         }
-
-        // The OK button is revealed and wired only after the rows and logo are set up.
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setOnClickListener(this::onOkClicked);
     }
 
     void onOkClicked(View v) {
@@ -162,6 +199,14 @@
     @Override
     protected boolean isBackEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The logo callback holds on to this activity, and a late failure would start another
+        // download, so a request still running is dropped here.
+        Picasso.get().cancelRequest(cobrandLogo);
+        super.onDestroy();
     }
 
     private void finishFlow() {
